The start program logs in and scans only the serials typed on its command line. Checking a batch of tickets against the stub services, such as a whole list of serials, means pasting them all as arguments, which gets unwieldy and hard to reuse.

A serial argument written as @ followed by a file path should stand for the serials listed in that file, one or more to a line. Blank lines and lines starting with # should be skipped, the same convention the accounts file uses. The program should say how many serials each file gave. A file that cannot be read should stop the run before the stub services start. Username and password stay positional and are never expanded, and plain serials work exactly as before.

Today `main` joins all its arguments into one string, trims it and stores it in the `start.words` property. Inside the Robolectric test, `Device.run` splits that property on whitespace, takes the first two words as username and password, and scans every later word as a serial, sleeping a second before each one. So the only source of serials is the command line, and a batch has to be retyped or pasted each time.

I want a word in the serial positions written as `@path` to be replaced by the serials read from that file. The natural place for this is `main`, before the property is set, not `Device.run`. Doing it there leaves the test class and its scanning loop untouched, because the loop still sees one flat, space-separated list of words. It also lets a missing file fail before the `ServiceStub` is created. If the read happened inside the device run, an exception would come after the stub had started. It would then show up only as a JUnit failure trace instead of a plain error.

I considered expanding the raw `args` array by index. But `main` already treats the arguments as one joined string that `Device.run` re-splits, so `"alice secret @list.txt"` passed as a single quoted argument must behave the same as three separate arguments. So I join and trim exactly as now, split on `\\s+` as `Device.run` does, and expand only words at position 2 or later. A password that happens to begin with `@` is therefore never treated as a file name. A lone `@` with nothing after it is kept as a literal serial rather than treated as an empty path.

Each file line is trimmed. Empty lines and lines starting with `#` are skipped, mirroring how `main` already filters `#` lines out of the accounts file when it prints it. A remaining line is split on whitespace, so a file may hold one serial per line or several. The serials go into the list in file order, at the place where the `@` word stood. Plain serials on either side keep their positions, so verdicts still print in the order the serials were given. After each file I print `Serials from <path>: <count>`, so an empty or all-comment file is obvious instead of silently scanning nothing.

Consider `alice secret 1001 @batch.txt 1004`, where batch.txt holds a `# gate B` comment line, `1002`, a blank line and `1003`. Today the words are alice, secret, 1001, @batch.txt and 1004. The app would try to scan the literal serial `@batch.txt` and get whatever verdict an unknown ticket gets. With the expansion, the property becomes `alice secret 1001 1002 1003 1004`, the program prints `Serials from batch.txt: 2`, and the device scans four serials in that order.

With no arguments at all, the joined string is empty and splitting it gives a single empty word. That word sits at position 0, so it is kept as is, and joining the list gives back the empty string. `Device.run` sees the same property as today and stops after printing the login screen. With only a username and password, nothing sits in a serial position, so the property is identical to today's.

A file that does not exist makes `Files.readAllLines` throw. Since `main` already declares `throws Exception`, the program stops with that error before any stub or device starts, which is what I want. The helper declares `IOException`, so the imports grow by `java.io.IOException` plus `ArrayList`, `Arrays` and `List` from `java.util`. The class comment gains a sentence about the `@file` form, because it is the only place that documents the arguments.

The one-second sleep between scans stays. The comment beside it explains that scan times travel in whole seconds, and a longer list from a file makes that pause more noticeable but no less necessary.

To check this, I would run the program with a list file that holds comments, blank lines and a line with two serials, mixed with plain serials on the command line. The printed count should match the file's real serials, and the verdict lines should follow command-line order with the file's serials in its place. A run with a missing file should fail before the "Stub services at" line appears. A run with a password starting with `@` should still log in.

@@ -4,9 +4,13 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobile.etix.com.tututixscanner.activities.MainActivity;
 import mobile.etix.com.tututixscanner.util.ServiceUrl;
@@ -21,15 +25,17 @@
 /**
  * The start: the stub services on this machine, and the app on a Robolectric device pointed at
  * them. It prints the login screen; given "username password [serial ...]" it also logs in and
- * scans each serial, printing each verdict.
+ * scans each serial, printing each verdict. A serial written "@file" stands for the serials
+ * listed in that file, one or more to a line; blank lines and lines starting with "#" are skipped.
  */
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
+        String words = expand(String.join(" ", args).trim().split("\\s+"));
         Path data = Paths.get("stubs/server/accounts.txt");
         ServiceStub stub = new ServiceStub(0, data, 3600);
         System.setProperty(ServiceUrl.PROPERTY, stub.baseUrl());
-        System.setProperty("start.words", String.join(" ", args).trim());
+        System.setProperty("start.words", words);
         System.out.println("Stub services at " + stub.baseUrl() + ", with:");
         Files.readAllLines(data).stream().filter(line -> !line.startsWith("#")).forEach(System.out::println);
 
@@ -37,6 +43,30 @@
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         stub.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The words as given, except that each serial written "@file" is replaced, in place, by the
+     * serials read from that file. Username and password are never read as files.
+     */
+    private static String expand(String[] given) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < given.length; i++) {
+            if (i < 2 || !given[i].startsWith("@") || given[i].length() == 1) {
+                words.add(given[i]);
+                continue;
+            }
+            Path list = Paths.get(given[i].substring(1));
+            int before = words.size();
+            for (String line : Files.readAllLines(list)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    words.addAll(Arrays.asList(trimmed.split("\\s+")));
+                }
+            }
+            System.out.println("Serials from " + list + ": " + (words.size() - before));
+        }
+        return String.join(" ", words).trim();
     }
 
     @RunWith(RobolectricTestRunner.class)
